When a peer or server row keeps its connection but something else about it changes, the list never redraws that row. The contents check for those two row kinds only repeats the identity check, so any pair that counts as the same item is always reported as unchanged. File rows already compare their shown fields.

Callers that build the diff should be able to supply their own test of whether a peer or server row's shown contents changed. Callers that supply nothing must keep today's results exactly. File rows should behave as before.

Right now `areContentsTheSame` has three branches. For kind 1 it compares a file's state, size, work id, name and mime type, so a file row redraws when any of those change. For kind 0 and for the default branch it returns `Objects.equals(oldItem.connection, newItem.connection)`, which is the same expression `areItemsTheSame` uses. The comment above the switch already admits the result: a pair found to be the same item always reports unchanged contents and never a content change. A peer or server row that is rebound to a new entry object with the same connection but different data shown on the card therefore never gets redrawn.

The cause is that this class has no knowledge of what a peer or server card shows. The only field it reads from `PeerEntry` and `ServerEntry` is `connection`. I could guess at other fields and compare them the way the file branch does. However, any field I named that the class does not already use would be invented, and it would tie this callback to card layouts that live elsewhere. The file branch works because the callback already knows the file's fields. Nothing comparable exists for peers and servers.

So I want the caller to decide. A `java.util.function.BiPredicate` from the standard library fits: it takes the old and new entry and answers whether they show the same contents. I store it in a new public final field, `contentsEqual`, next to `kind`. The existing three-argument constructor delegates to a new four-argument one with null, so every current call site compiles and behaves identically. I keep the `ArrayList` type of the first parameter in both constructors, because callers rely on that signature.

I keep the predicate raw, as `oldItems` and `newItems` are raw `List`s. A typed `BiPredicate<Object, Object>` would be awkward for callers, who naturally write a lambda over `PeerEntry` or `ServerEntry`. A `BiPredicate<PeerEntry, PeerEntry>` would not be assignable to it at all. The raw call to `test` costs an unchecked warning and nothing more. That matches how the rest of the class treats its element types: the cast happens at the point of use, and a wrong type fails with a ClassCastException, which the header comment already promises.

I also considered letting the predicate apply to file rows. The file branch already has a precise field comparison, and making the predicate replace or extend it would change what a caller sees for kind 1 whenever one is supplied. That is a broader change than the gap in front of me. The field's documentation states that it is only consulted for kinds other than 1, so the "any value other than 0 and 1 means servers" rule carries over: servers get the predicate as well.

Peers and servers share the decision logic, so it goes into one private helper, `sameContents`, instead of being written out twice. The helper takes both entries and both connections as `Object`, because I do not know the declared type of `connection`, and `Objects.equals` already treats it as `Object`. If the connections differ it returns false. That never happens in a normal diff run, since contents are only asked about for pairs that are already the same item, but it keeps the answer sane if someone calls the method directly. If `contentsEqual` is null it returns true, which is exactly today's result for equal connections. Otherwise it returns the predicate's answer.

Two examples show the difference. Take an old and a new peer entry whose connections are equal but whose other data differs, with kind 0. Under the current lines `areContentsTheSame` returns true and the row is left alone. Under the new lines, with the three-argument constructor, it still returns true. With a predicate that notices the difference and returns false, it returns false, and the row is redrawn. Now take two server entries with different connections, with kind 5. Both today and afterwards the result is false, and the predicate is never called, because the connection check comes first.

The null-connection case carries over unchanged. Two null connections are equal under `Objects.equals`, so such a pair still counts as the same item, and its contents fall to the predicate if one is present. The predicate receives the entries already cast to `PeerEntry` or `ServerEntry`, so a caller's lambda may cast them safely for the kind it chose. If the predicate throws, the exception propagates out of `areContentsTheSame`, the same way a ClassCastException does today. I add no catching, because the class has no error handling to match.

Several comments become wrong and need updating. The header comment at the top describes the comparisons, so it gains a sentence saying that callers may supply a contents test for peer and server rows, and that without one such a pair counts as unchanged whenever it is the same item. The comment inside `areContentsTheSame` that says peers and servers never report a content change is now only true without a predicate, so I rewrite it to say so. The new field and the new constructor get short javadoc in the style of the existing `kind` comment.

Nothing else moves. `getOldListSize`, `getNewListSize` and `areItemsTheSame` stay as they are, along with the file branch of `areContentsTheSame` and the `super(0)` call, which now lives in the four-argument constructor. The list fields and `kind` keep their names and remain public and final. The new field is public final as well, for consistency with them.

A test should pin down four things. With the three-argument constructor, peers and servers with equal connections still report true from `areContentsTheSame`. With a predicate returning false, equal connections report false for kind 0 and for a server kind such as 2. With different connections, the predicate is never invoked; a predicate that records its calls or throws shows this. For kind 1, a predicate that always returns false does not affect file rows whose five compared fields are equal, and they still report true.

The whole change stays inside this class and is additive. There is one new import, one field, one constructor, one helper, two rewritten return statements and the comment updates. A caller that wants to redraw peer or server cards on data changes passes a lambda, and every other caller notices nothing.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of rows of one of three row types, picked by kind: 0 for peer
  * entries, 1 for file entries and any other value for server entries. Callers ask for the two list
  * sizes, then whether an old and a new position hold the same item, and whether their shown
- * contents are unchanged. Each comparison casts the list elements to the kind's type, so both
+ * contents are unchanged. For peer and server entries the caller may supply its own test of shown
+ * contents; without one, such a pair counts as unchanged whenever it is the same item. Each
+ * comparison casts the list elements to the kind's type, so both
  * lists must hold only that type, or a ClassCastException follows.
  */
 package ui.cards;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import peers.PeerEntry;
 
@@ -25,12 +28,27 @@
      * Selects the row type; every value other than 0 and 1 means server entries.
      */
     public final int kind;
+    /**
+     * Optional test of whether an old and a new peer or server entry show the same contents. It is
+     * only consulted for kinds other than 1, and only once the two entries are the same item. When
+     * null, a peer or server that is the same item always counts as unchanged.
+     */
+    public final BiPredicate contentsEqual;
 
     public DiffCallback(ArrayList oldItems, List newItems, int kind) {
+        this(oldItems, newItems, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets peer and server rows redraw when their shown
+     * contents change while their connection stays the same. Pass null for the old behaviour.
+     */
+    public DiffCallback(ArrayList oldItems, List newItems, int kind, BiPredicate contentsEqual) {
         super(0);
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.contentsEqual = contentsEqual;
     }
 
     public final int getOldListSize() {
@@ -84,13 +102,14 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // For peers and servers this repeats the identity test, so a pair found to be the same
-        // item always reports unchanged contents and never a content change.
+        // Peers and servers must first still be the same item. Without a contents test that is
+        // the whole answer, so such a pair never reports a content change; with one, the test
+        // decides whether the row redraws.
         switch (kind) {
             case 0: {
                 PeerEntry oldItem = (PeerEntry) oldItems.get(oldItemPosition);
                 PeerEntry newItem = (PeerEntry) newItems.get(newItemPosition);
-                return Objects.equals(oldItem.connection, newItem.connection);
+                return sameContents(oldItem, newItem, oldItem.connection, newItem.connection);
             }
             case 1: {
                 FileEntry oldItem = (FileEntry) oldItems.get(oldItemPosition);
@@ -106,9 +125,23 @@
             default: {
                 ServerEntry oldItem = (ServerEntry) oldItems.get(oldItemPosition);
                 ServerEntry newItem = (ServerEntry) newItems.get(newItemPosition);
-                return Objects.equals(oldItem.connection, newItem.connection);
+                return sameContents(oldItem, newItem, oldItem.connection, newItem.connection);
             }
         }
     }
 
+    /**
+     * Decides whether a peer or server pair shows unchanged contents. The pair must still share its
+     * connection; beyond that the caller's test, if any, has the final word.
+     */
+    private boolean sameContents(Object oldItem, Object newItem, Object oldConnection, Object newConnection) {
+        if (!Objects.equals(oldConnection, newConnection)) {
+            return false;
+        }
+        if (contentsEqual == null) {
+            return true;
+        }
+        return contentsEqual.test(oldItem, newItem);
+    }
+
 }
